The geofence registrar can only add geofences. Once a batch is registered with Play services it stays there, and the app has no way through this class to withdraw it. Handing it an empty list does nothing at all, and every new batch piles on top of the old ones. We need a way to clear everything this registrar has registered and to be told, by local broadcast, whether that worked. A clear followed by a new batch should act as a replacement, even when a connection or an add is already under way.

Today the class has a single public entry point for Play services, addGeofences. It stores the list and, if no cycle is running and the list is not empty, connects the client and sets geofencesPending. onConnected always calls registerGeofences. That method submits the batch with the service PendingIntent and hands the result to GeofenceResultCallback, which calls broadcastResult. broadcastResult broadcasts and then disconnects. Nothing ever calls GeofencingApi.removeGeofences. Geofences registered in an earlier cycle therefore stay with Play services. The 50-entry clamp in registerGeofences only limits one batch, so repeated cycles with different request ids keep adding to the registered set. A caller that wants to stop monitoring cannot get there: an empty list fails the size() > 0 check in addGeofences and never even connects.

The missing piece is a removal operation that runs inside the same connect, act, disconnect cycle the class already manages. The PendingIntent is the natural key. getPendingIntent builds it with request code 0 and FLAG_UPDATE_CURRENT for ReceiveTransitionsIntentService, so it matches whatever this registrar registered before, even across instances. Removing by PendingIntent clears all of them without the class having to remember request ids. That matters because the geofences field is overwritten on every call and does not describe what is actually registered.

I am adding a public removeGeofences. It sets a removalRequested flag, drops any list still waiting to be added, and connects if geofencesPending is false, the same way addGeofences does. Dropping the waiting list keeps the caller's order meaningful. If the calls are add then remove, nothing remains registered. If they are remove then add, the new list replaces the old one. The new flag sits next to geofencesPending and is initialised in the constructor in the same explicit style.

onConnected now checks the flag. If a removal is requested, it calls a new unregisterGeofences. Otherwise it calls registerGeofences as before. unregisterGeofences clears the flag before submitting, caches the PendingIntent the same way registerGeofences does, and calls GeofencingApi.removeGeofences with a ResultCallback<Status>. That needs imports for ResultCallback and Status, both from the common API package the file already uses. I use an anonymous callback rather than a second standalone callback class. The existing GeofenceResultCallback is built around the add result and reads registrar.geofences, which means nothing for a removal. A separate file would also reach beyond this one.

The removal result goes to a private broadcastRemovalResult. It mirrors broadcastResult: status LocationStatusCodes.SUCCESS gives action com.example.android.geofence.ACTION_GEOFENCES_REMOVED, and anything else gives the existing ACTION_GEOFENCES_ERROR. Both carry the same category and put the message under EXTRA_GEOFENCE_STATUS, so existing receivers of the error action see removal failures with no change. There are no string resources for these messages, so I use literal text the way the existing log lines do.

After broadcasting, the removal handler decides what to do with the still-open connection. If another removal was requested while this one was in flight, it runs again. Otherwise it calls registerGeofences. That method already disconnects when the list is empty, so a plain removal ends the cycle cleanly. A list handed to addGeofences after the removal request gets registered on the same connection, clamped to 50 like any other batch. I also register after a failed removal, because the pending add is independent of whether the clear worked.

broadcastResult needs one change. A removal may be requested while an add is already submitted. In that case geofencesPending is true, so removeGeofences does not connect, and without further handling the request would sit until the next addGeofences. That next cycle would then surprise its caller by clearing first. So after broadcasting the add result, broadcastResult runs unregisterGeofences if the flag is set, and disconnects otherwise. It still broadcasts on every status, exactly as today. The comments that say it always disconnects become false: the one above the sendBroadcast line, its javadoc, the note in registerGeofences, and the file header. They all need rewording.

onConnectionSuspended and onConnectionFailed already clear geofencesPending so that a later call can retry. They should drop removalRequested too. Otherwise a failed removal would fire unexpectedly in front of the next add. In the failure case the caller gets the existing ACTION_CONNECTION_ERROR broadcast when there is no resolution, and can ask again. One more guard belongs in broadcastRemovalResult. If the cycle has already ended, because a suspension set geofencesPending to false and nulled apiClient, it returns after broadcasting. Continuing into registerGeofences would hand a null client to GeofencingApi.addGeofences.

Take a first example: removeGeofences on an idle registrar. Under the present lines no such call exists, and addGeofences with an empty ArrayList leaves geofencesPending false and never connects, so nothing is removed. Under the new lines the client connects and onConnected sees removalRequested true, so removeGeofences goes to Play services. On status 0 an ACTION_GEOFENCES_REMOVED broadcast goes out. registerGeofences then finds an empty list and calls disconnect, which resets geofencesPending to false.

Now a second example: removeGeofences, then addGeofences with a 60-entry ArrayList, both before onConnected fires. The first call connects and sets both flags. The second only swaps the list because geofencesPending is true. On connect the removal runs first. Its handler then calls registerGeofences, which sees 60 entries, which is more than 50. It sorts nearest-first if getLastLocation returns a fix, clamps to 50, and submits them. The add result then reaches broadcastResult with removalRequested false, and it disconnects. The effect is a replacement of the registered set.

There is a known cosmetic gap. If removeGeofences runs while an add is in flight, the waiting list becomes empty. When the add result arrives, GeofenceResultCallback passes the now-empty registrar.geofences to broadcastResult, so the success message prints an empty list. The broadcast action and status are still right. It is the same kind of effect the existing list swap during a pending cycle already has, so I accept it rather than add bookkeeping for which list was submitted.

Nothing callers use today changes. The constructor signature, addGeofences, broadcastResult's signature, getPendingIntent and the package-visible geofences field all stay as they are. GeofenceResultCallback still calls broadcastResult with a status code and the list. GeofenceManager keeps creating the registrar once and calling addGeofences. The only new behaviour on the existing path is the optional hand-off to a removal. That hand-off happens only after someone has called the new method.

A test with a mocked client and geofencing API should pin down the order and the flags. A removal on an idle registrar connects once, submits one removeGeofences with the same PendingIntent that getPendingIntent returns, broadcasts REMOVED on status 0 and ERROR on a non-zero code, and disconnects. A removal followed by an add before connection runs remove, then add, on a single connection, with at most 50 entries submitted. A removal requested during an in-flight add does not disconnect after the add result; it issues the removal. After onConnectionFailed or onConnectionSuspended, a later addGeofences does not trigger any removal.

@@ -4,9 +4,11 @@
  * onConnected then runs registerGeofences, which keeps at most 50 entries, nearest first when a
  * last location is known, and submits them with a PendingIntent aimed at
  * ReceiveTransitionsIntentService. GeofenceResultCallback hands the result to broadcastResult,
- * which broadcasts and disconnects. The geofencesPending flag covers the whole cycle, from connect
- * until disconnect, suspension or connection failure, so a second addGeofences call during that
- * time only swaps the list.
+ * which broadcasts and disconnects, or starts a removal that was requested meanwhile.
+ * removeGeofences clears every geofence registered through the same PendingIntent; a list handed
+ * to addGeofences after it is registered on the same connection once the removal result is in.
+ * The geofencesPending flag covers the whole cycle, from connect until disconnect, suspension or
+ * connection failure, so a second addGeofences call during that time only swaps the list.
  */
 package com.bridania.master.proximity.manager.geofence;
 
@@ -23,6 +25,8 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks;
 import com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.LocationStatusCodes;
 
@@ -43,6 +47,11 @@
     List<GeoNotification> geofences;
     private GoogleApiClient apiClient;
     private boolean geofencesPending;
+    /**
+     * Set by removeGeofences and cleared once the removal is submitted. Checked when the client
+     * connects and when an add result arrives, so a removal asked for mid-cycle still runs.
+     */
+    private boolean removalRequested;
     private static final String logTag = GeofenceRegistrar.class.getSimpleName();
 
     public GeofenceRegistrar(Context context) {
@@ -50,6 +59,7 @@
         this.pendingIntent = null;
         this.apiClient = null;
         this.geofencesPending = false;
+        this.removalRequested = false;
         this.geofences = new ArrayList<GeoNotification>(0);
     }
 
@@ -62,6 +72,21 @@
         // field when onConnected fires, so the newest list wins. An empty list never starts a
         // connection.
         if(!this.geofencesPending && this.geofences.size() > 0){
+            this.connect();
+            this.geofencesPending = true;
+        }
+    }
+
+    /**
+     * Removes every geofence registered through this registrar's PendingIntent and reports the
+     * outcome as a local broadcast. A list still waiting to be added is dropped, so a removal
+     * followed by addGeofences replaces the registered batch with the new one.
+     */
+    public void removeGeofences(){
+        this.geofences = new ArrayList<GeoNotification>(0);
+        this.removalRequested = true;
+        // A running cycle picks the request up when it connects or when its add result arrives.
+        if(!this.geofencesPending){
             this.connect();
             this.geofencesPending = true;
         }
@@ -129,7 +154,7 @@
         //register to geofences
         if (this.geofences != null && !this.geofences.isEmpty()) {
             // The result arrives asynchronously in GeofenceResultCallback, which calls
-            // broadcastResult and so disconnects.
+            // broadcastResult; that disconnects unless a removal has been asked for meanwhile.
             com.google.android.gms.location.LocationServices.GeofencingApi.addGeofences(this.apiClient, clampedGeoList,
                     pendingIntent).setResultCallback(new GeofenceResultCallback(this));
         } else {
@@ -141,7 +166,8 @@
 
     /**
      * Builds the message from a string resource formatted with the list, and with the status too
-     * on failure. It then broadcasts within the app and disconnects.
+     * on failure. It then broadcasts within the app and disconnects, unless removeGeofences was
+     * called while the add was in flight, in which case the removal runs on the same connection.
      */
     public void broadcastResult(int status,List<GeoNotification> geofences){
         String message;
@@ -160,10 +186,58 @@
                     .addCategory("com.example.android.geofence.CATEGORY_LOCATION_SERVICES")
                     .putExtra("com.example.android.geofence.EXTRA_GEOFENCE_STATUS", message);
         }
-        // The broadcast goes out and the client disconnects on every status, which ends the
-        // pending cycle.
+        // The broadcast goes out on every status. The client then disconnects, which ends the
+        // pending cycle, unless a removal is waiting to use the connection.
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
-        this.disconnect();
+        if(this.removalRequested){
+            this.unregisterGeofences();
+        }else{
+            this.disconnect();
+        }
+    }
+
+    /**
+     * Runs on a connected client. Clears the request flag first, so a removal asked for while this
+     * one is in flight is seen by broadcastRemovalResult.
+     */
+    private void unregisterGeofences(){
+        this.removalRequested = false;
+        this.pendingIntent = getPendingIntent();
+        com.google.android.gms.location.LocationServices.GeofencingApi.removeGeofences(this.apiClient,
+                pendingIntent).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                broadcastRemovalResult(status.getStatusCode());
+            }
+        });
+    }
+
+    private void broadcastRemovalResult(int status){
+        String message;
+        Intent broadcastIntent = new Intent();
+        if(status == LocationStatusCodes.SUCCESS){
+            message = "Removed all geofences registered by this app";
+            Log.d(logTag, message);
+            broadcastIntent.setAction("com.example.android.geofence.ACTION_GEOFENCES_REMOVED");
+        }else{
+            message = "Removing geofences failed with status " + status;
+            Log.e(logTag, message);
+            broadcastIntent.setAction("com.example.android.geofence.ACTION_GEOFENCES_ERROR");
+        }
+        broadcastIntent.addCategory("com.example.android.geofence.CATEGORY_LOCATION_SERVICES")
+                .putExtra("com.example.android.geofence.EXTRA_GEOFENCE_STATUS", message);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+        // A suspension has already ended the cycle and dropped the client, so nothing more runs.
+        if(!this.geofencesPending){
+            return;
+        }
+        // Another removal asked for meanwhile runs now. Otherwise any list handed to addGeofences
+        // since the request is registered, and registerGeofences disconnects when there is none.
+        if(this.removalRequested){
+            this.unregisterGeofences();
+        }else{
+            this.registerGeofences();
+        }
     }
 
     private void disconnect(){
@@ -177,13 +251,19 @@
     public void onConnected(Bundle bundle) {
         String str = this.context.getString(StringIds.connected);
         Log.d(logTag,str);
-        // Registration needs a connected client, so it starts only from this callback.
-        this.registerGeofences();
+        // Registration needs a connected client, so it starts only from this callback. A requested
+        // removal goes first, and its result handler registers whatever list is waiting.
+        if(this.removalRequested){
+            this.unregisterGeofences();
+        }else{
+            this.registerGeofences();
+        }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
         this.geofencesPending = false;
+        this.removalRequested = false;
         String str = this.context.getString(StringIds.disconnected);
         Log.d(logTag,str);
         // Disconnects before dropping the reference, so the old client is not left connected.
@@ -203,12 +283,14 @@
     }
 
     /**
-     * Clears the pending flag so a later addGeofences can retry. When result.hasResolution() is true, only a
-     * log line is written; otherwise result.getErrorCode() goes out as the error code.
+     * Clears the pending flag and any requested removal so a later addGeofences or removeGeofences
+     * can retry. When result.hasResolution() is true, only a log line is written; otherwise
+     * result.getErrorCode() goes out as the error code.
      */
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         this.geofencesPending = false;
+        this.removalRequested = false;
         if(result.hasResolution()){
             Log.e(logTag, "onConnectionFailed...!");
         }
